The only way to adjust a death-cause setting in game is `/customkeepinv change <option>`, which always flips the current value. An admin who wants Fire switched on has to remember or guess its present state. If they guess wrong, they switch it off, then have to run the command again.

I'd like `change` to also accept an optional `true` or `false` after the option name and set that value directly. Without a value it should keep toggling. Asking for the value an option already has should change nothing and say so. Anything other than true or false should be rejected with a clear message.

At present the command accepts one or two arguments. The guard rejects `args.length <= 0 || args.length >= 3` with the red usage line "Usage: /customkeepinv reload/change <option>". The change branch requires exactly two arguments and a case-sensitive hit in `Options`. It writes `!getBoolean(args[1])` back to the config, saves, and echoes the stored value. Negation is the only operation available, so the admin never states the value they actually want. The command infers it from whatever the config currently holds.

That is awkward in exactly the situation this command exists for. An admin in game usually wants a setting to end up in a known state. For example, they want Lava deaths to keep inventory. They do not want "the opposite of whatever it is now". Today they either check the file first or run the command and read the reply, possibly running it a second time. The cause is simply that the argument parser has no slot for a target value.

I considered adding separate subcommands such as "enable" and "disable" next to "change". That would duplicate the option check and the save-and-reply code, and it would grow the usage text. An optional third argument to "change" keeps one code path and leaves the existing two-argument form behaving exactly as it does now. So `change Fire` still toggles. That matters because the toggle form is what admins already know.

The argument-count guard has to move from `>= 3` to `>= 4` so that three arguments reach the branches. The usage text gains "[true/false]". This is a visible text change, but it is what the task asks for. A side effect: "reload" with two extra words used to hit the usage message and will now reload. The comment above the guard says reload ignores a second argument. I will reword it to say reload ignores any extra ones, because the old wording becomes incomplete.

Inside the change branch, the condition becomes `args.length >= 2` together with the existing `Options.contains(args[1])`. The guard already caps the count at three, so only two or three arguments get in. I read the current boolean once into a local. With three arguments, I match "true" or "false" ignoring case. That differs deliberately from the option name, which stays case-sensitive because it is a config key. A value like "TRUE" is unambiguous, so there is no reason to reject it.

Any other third word gets a red message naming what was typed, and the command returns true. It should not fall through to return false, because the generic usage text would not tell the admin which part was wrong. Nothing is written in that case. If the requested value equals the current one, I send a yellow "is already" message and return without calling `saveConfig`. That avoids rewriting the file for a no-op and makes clear that nothing changed. With two arguments, the value is `!current`, as before. The set, save and "changed to" reply then run for both forms, and the reply still reads the value back from the config after saving. The old comment inside the branch described negation and the save-then-reply order together, so I split it: one part stays with the toggle case, and one covers the save-then-reply order.

Some edge cases stay as they are. An unknown option, or "change" with no option, still ends at return false and Bukkit's usage response. Console senders and players without `customkeepinv.admin` are unaffected. The options list is untouched, so the keys stay in step with what Main registers and Events reads. The tab completer probably does not suggest true/false for the third position yet. That lives in its own class and does not block this feature. The config format does not change, since only booleans are ever stored.

Here are two examples. With Fire stored as false, `/customkeepinv change Fire true` currently has three arguments and gets the red usage line; nothing changes. Under the new code it sets Fire to true, saves, and replies "Fire changed to true". Running the same command again replies "Fire is already true" and leaves the file alone. `/customkeepinv change Fire` with Fire at true still produces "Fire changed to false", as it does today. `/customkeepinv change Fire maybe` replies "Value must be true or false, got maybe" and leaves Fire at its stored value.

A test should pin down several cases. The two-argument toggle still negates and saves. An explicit true or false sets that exact value regardless of the prior state, including mixed case like "False". A matching explicit value neither saves nor changes the config. An invalid third word returns true with the error and leaves the config untouched. Four arguments still produce the usage message. "reload" followed by two words now reloads.

@@ -1,6 +1,7 @@
 /*
  * Handles /customkeepinv for players holding customkeepinv.admin: "reload" rereads the config
- * file, and "change <option>" flips one boolean setting, saves it and reports the stored value.
+ * file, and "change <option> [true/false]" sets one boolean setting to the given value, or flips
+ * it when no value is given, saves it and reports the stored value.
  * The option names it accepts must match the keys Main registers as defaults and Events reads on
  * death, or a toggle has no effect.
  */
@@ -58,9 +59,9 @@
                     "EntitySweepAttack"
             );
             if (sender.hasPermission("customkeepinv.admin")) {
-                // Only one or two arguments get past this check; "reload" ignores a second one.
-                if (args.length <= 0 || args.length >= 3) {
-                    sender.sendMessage(ChatColor.RED + "Usage: /customkeepinv reload/change <option>");
+                // One to three arguments get past this check; "reload" ignores any extra ones.
+                if (args.length <= 0 || args.length >= 4) {
+                    sender.sendMessage(ChatColor.RED + "Usage: /customkeepinv reload/change <option> [true/false]");
                     return true;
                 }
                 if (args[0].equalsIgnoreCase("reload")) {
@@ -69,10 +70,30 @@
                     return true;
                 }
                 // "change" with no option or an unknown option also ends at return false.
-                if (args[0].equalsIgnoreCase("change") && args.length == 2 && Options.contains(args[1])) {
-                    // Negates the current value, so Fire at false becomes true; it is saved to
-                    // disk before the reply reads the value back.
-                    Main.getPlugin().getConfig().set(args[1], !Main.getPlugin().getConfig().getBoolean(args[1]));
+                if (args[0].equalsIgnoreCase("change") && args.length >= 2 && Options.contains(args[1])) {
+                    boolean current = Main.getPlugin().getConfig().getBoolean(args[1]);
+                    boolean value;
+                    if (args.length == 3) {
+                        // An explicit value is matched ignoring case; anything else is rejected
+                        // without touching the config.
+                        if (args[2].equalsIgnoreCase("true")) {
+                            value = true;
+                        } else if (args[2].equalsIgnoreCase("false")) {
+                            value = false;
+                        } else {
+                            sender.sendMessage(ChatColor.RED + "Value must be true or false, got " + args[2]);
+                            return true;
+                        }
+                        if (value == current) {
+                            sender.sendMessage(ChatColor.YELLOW + args[1] + " is already " + current);
+                            return true;
+                        }
+                    } else {
+                        // Without a value the current one is negated, so Fire at false becomes true.
+                        value = !current;
+                    }
+                    // The new value is saved to disk before the reply reads it back.
+                    Main.getPlugin().getConfig().set(args[1], value);
                     Main.getPlugin().saveConfig();
                     sender.sendMessage(ChatColor.GREEN + args[1] + " changed to " + Main.getPlugin().getConfig().getBoolean(args[1]));
                     return true;
